The dictionary checker treats every source line on its own, so an add(...) entry wrapped over several lines is handled wrongly. Reordering can leave English text in a translation or break the file, and the semicolon and '#' comparisons see only the first line. A wrapped entry should be checked, reported and moved as one whole.

A key should count as translated only when the checked file has an entry for it, not when its name merely appears somewhere. If an entry has no key or no end, log its file and line and leave dictionary and report untouched.

The checker decides what an entry is by looking at one line: if the trimmed line starts with "add(", it is an entry, and its key runs from there to the first comma. That holds as long as every entry fits on one line. Nothing in Java asks for that, though, and a long text is exactly what someone wraps after the comma or splits with a plus sign.

What makes this more than a cosmetic gap is the reordering, which rebuilds a source file. For each base line that is an entry it places the translation found for that key, and every other base line it copies as it stands, on the assumption that such a line is a comment or empty. The second line of a wrapped base entry also lands in that branch, and it is neither of the two.

Take a base entry in the middle of the file with `add(GREETING,` on one line and `"Hello #");` on the next, and a German file that has `add(GREETING, "Hallo #");` on a single line. Under the present lines the base map holds only `add(GREETING,`, with no semicolons, while the translation counts one, so a mismatch of expected 0 and found 1 is reported although nothing is wrong. The rebuilt body then holds the German line followed by the stray `"Hello #");`, which no longer compiles.

If the German entry is wrapped in the same way, the outcome is quieter and worse. Its stored translation is just `add(GREETING,`, and the next line copied from the base is `"Hello #");`. The result is well-formed Java with the English text where the German one used to be. Neither comparison notices, because both look at first lines holding no semicolon and no '#'.

A third form breaks the line directly after `add(`. There is no comma on that line, so the substring call gets an end index of -1 and throws. The outer catch logs the exception's own message, which says something about indices but nothing about which entry is at fault.

The missing-key test has a related flaw: it asks whether any line of the checked file contains the key as text. With GREETING in the base and only GREETING_LONG in the translation, GREETING counts as found. The same goes for a key that appears only in a commented-out line. Such a key is then absent from the translation and also absent from the report, which defeats the report's purpose.

I see two ways to make the entry the unit. One is a small entry type with key, text and line range, used by every check and by the reordering. It is tidy, but it forces index arithmetic into the prefix, body and suffix handling and turns most of the class over. The other is to join the lines of a wrapped entry into one list element immediately after reading, so that each element is either a whole entry or one other line. All later code already thinks in list elements, so it becomes right without being restructured. I take the second.

The joined lines are held together by the system line separator. The file is probably written back one element per line with that same separator, so a wrapped entry should come out with the line breaks and indentation it had. Key extraction does not mind the breaks: it takes the text up to the first comma and trims it, so `add(` followed by `GREETING,` on the next line gives GREETING.

The real work is finding where an entry ends. Counting parentheses or looking for the first `;` would both trip over ordinary text such as "a;b" or a smiley in a translation. So findEntryEnd walks the characters and remembers which delimiter closes the literal or block comment it is in. The first semicolon outside all of those is the end. Backslash escapes are skipped inside literals, a `//` ends the reading of that line, and a text block is followed to its closing quotes.

Some input has no end to find: the terminator is missing and the next entry begins, a plain literal is still open when its line is over, or the file runs out. Guessing a boundary there would mean rewriting a file on a guess. joinEntries throws instead, with the line number and the file name, and the existing catch logs it. An entry without any comma gets the same treatment. Since joining happens before the report list even exists, neither the report nor the dictionary has been touched at that point.

That is a stricter stance in one case. A one-line entry without its semicolon currently goes through and shows up as a count mismatch, and now it stops the check for that language. I think that is right, because such a source does not compile anyway. The program constructs one checker per language, for example for "DE" and "FR", and the failure is caught inside the check, so one broken translation does not keep the other languages from being checked. A broken base entry stops each of them, as it must.

With whole entries available, the two stream searches that look up a translation by key can become lookups in one map of the checked file. It keeps the first occurrence of a key, which is what findFirst returns and what the reordering does too. The missing-key test uses the same map, so only a real entry counts. In the GREETING and GREETING_LONG case the English GREETING entry now goes into the report. The key rule itself moves into entryKey, so the checks and the reordering share it.

For the wrapped German example, the comparison now sees one semicolon on each side and a '#' on each side, and the body receives the two German lines with no English one after them. One effect concerns comments. The clean-up that drops repeated comments looks at elements starting with "//", and a comment inside a wrapped entry is part of an element starting with "add(", so it stays even when the same comment stands elsewhere. I consider that correct, since the entry should move unaltered, and the explanation there has to say so.

A test should pin down the wrapped base against a one-line translation, both sides wrapped, and a break directly after `add(`. It should also cover a semicolon and a parenthesis inside a text, an escaped quote, GREETING against GREETING_LONG, and a missing terminator that leaves the dictionary byte for byte as it was. A file with only one-line entries should give the same comparisons as today apart from the stricter missing-key test. The paths are derived from the working directory, so such a test probably has to set that up with a small pair of dictionaries.

@@ -1,7 +1,8 @@
 /*
  * Checks a language dictionary source file against the English base dictionary and then rewrites
- * it in the base file's order. Only lines that begin, after trimming, with "add(" count as
- * entries, and their key is the text between "add(" and the first comma. Creating an instance is
+ * it in the base file's order. An entry starts on a line that begins, after trimming, with "add("
+ * and runs to the semicolon that ends the statement, over as many lines as that takes. Its key is
+ * the text between "add(" and the first comma. Creating an instance is
  * the whole entry point: the constructor builds the paths and runs checkDictionary. That method
  * gathers missing keys, obsolete keys, semicolon-count mismatches and '#' mismatches into one
  * report, then hands the lines it already read to reorderDictionary. Failures are logged through
@@ -22,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 public class DictionaryChecker {
@@ -65,47 +65,50 @@
                 return;
             }
 
-            List<String> baseLines = Files.readAllLines(basePath);
-            List<String> checkLines = Files.readAllLines(checkPath);
+            // From here on every element is either one whole entry, wrapped or not, or one other
+            // line. An entry that cannot be read throws, and the outer catch then ends the whole
+            // check before anything is written.
+            List<String> baseLines = joinEntries(Files.readAllLines(basePath), basePath);
+            List<String> checkLines = joinEntries(Files.readAllLines(checkPath), checkPath);
 
             List<String> output = new ArrayList<>();
 
             // Base map: key -> line (a later duplicate key overwrites an earlier one)
             Map<String, String> baseMap = new LinkedHashMap<>();
-            // The key for a line such as `    add(GREETING, "Hallo");` is taken after "add(" up to
-            // the first comma, giving "GREETING". An "add(" line with no comma makes substring
-            // throw, and the outer catch then ends the whole check.
             for (String line : baseLines) {
-                if (line.trim().startsWith("add(")) {
-                    String key = line.substring(line.indexOf("add(") + 4, line.indexOf(",")).trim();
+                String key = entryKey(line);
+                if (key != null) {
                     baseMap.put(key, line);
+                }
+            }
+
+            // Checked map: key -> entry (the first occurrence of a key wins)
+            Map<String, String> checkMap = new LinkedHashMap<>();
+            for (String line : checkLines) {
+                String key = entryKey(line);
+                if (key != null) {
+                    checkMap.putIfAbsent(key, line);
                 }
             }
 
             // --- Missing Keys ---
             for (Map.Entry<String, String> baseEntry : baseMap.entrySet()) {
-                String key = baseEntry.getKey();
-                String baseLine = baseEntry.getValue();
-                
-                // Only presence matters here, anywhere in the checked file
-                boolean found = checkLines.stream().anyMatch(line -> line.contains(key));
-                
-                if (!found) {
-                    // The trimmed English line goes into the report, so the report shows the entry
-                    // that still needs translating.
-                    output.add(baseLine.trim());
+                // Only an entry of its own counts. A key that is mentioned in a comment or is part
+                // of a longer key is still missing.
+                if (!checkMap.containsKey(baseEntry.getKey())) {
+                    // The trimmed English entry goes into the report, so the report shows what
+                    // still needs translating.
+                    output.add(baseEntry.getValue().trim());
                 }
             }
 
             // --- Obsolete Keys ---
             // Keys present in the checked file but not in the base file
             for (String line : checkLines) {
-                // A key repeated in the checked file is reported once for each line it appears on.
-                if (line.trim().startsWith("add(")) {
-                    String key = line.substring(line.indexOf("add(") + 4, line.indexOf(",")).trim();
-                    if (!baseMap.containsKey(key)) {
-                        output.add("Old non-working/unused key: " + key);
-                    }
+                // A key repeated in the checked file is reported once for each entry that has it.
+                String key = entryKey(line);
+                if (key != null && !baseMap.containsKey(key)) {
+                    output.add("Old non-working/unused key: " + key);
                 }
             }
 
@@ -116,20 +119,9 @@
                 String baseKey = baseEntry.getKey();
                 String baseLine = baseEntry.getValue();
 
-                // Find the line in checkLines that has this key
-                Optional<String> matchingLineOpt = checkLines.stream()
-                        .filter(line -> {
-                            if (line.trim().startsWith("add(")) {
-                                String key = line.substring(line.indexOf("add(") + 4, line.indexOf(",")).trim();
-                                return key.equals(baseKey);
-                            }
-                            return false;
-                        })
-                        .findFirst();
-
-                if (matchingLineOpt.isPresent()) {
-                    String checkLine = matchingLineOpt.get();
-                    // Every ';' on the line is counted, including the statement terminator. For
+                String checkLine = checkMap.get(baseKey);
+                if (checkLine != null) {
+                    // Every ';' of the entry is counted, including the statement terminator. For
                     // example, add(K, "a;b"); counts 2 and add(K, "ab"); counts 1, so a mismatch
                     // of 2 against 1 is reported.
                     long baseSemicolons = baseLine.chars().filter(ch -> ch == ';').count();
@@ -146,18 +138,8 @@
                 String baseKey = baseEntry.getKey();
                 String baseLine = baseEntry.getValue();
 
-                Optional<String> matchingLineOpt = checkLines.stream()
-                        .filter(line -> {
-                            if (line.trim().startsWith("add(")) {
-                                String key = line.substring(line.indexOf("add(") + 4, line.indexOf(",")).trim();
-                                return key.equals(baseKey);
-                            }
-                            return false;
-                        })
-                        .findFirst();
-
-                if (matchingLineOpt.isPresent()) {
-                    String checkLine = matchingLineOpt.get();
+                String checkLine = checkMap.get(baseKey);
+                if (checkLine != null) {
                     // Only the presence of '#' is compared, not how many there are. A base "Level
                     // #" against a translation "# Stufe #" passes.
                     if (baseLine.contains("#") && !checkLine.contains("#")) {
@@ -210,15 +192,99 @@
             reorderDictionary(baseLines, checkLines, checkPath);
         } catch (Exception e) {
             // This catches runtime exceptions too, including those thrown by reorderDictionary and
-            // by key extraction.
+            // by joinEntries. After the latter, report and dictionary are still as they were.
             PTMLogger.error("Error checking dictionary " + langID + ": " + e.getMessage());
         }
     }
 
     /**
-     * Builds the new file as three parts: the prefix before the checked file's first "add(" line,
-     * a body that follows the base file from its first to its last "add(" line, and the suffix
-     * after the checked file's last "add(" line. Checked-file lines between its first and last
+     * Joins the lines of every wrapped entry into one element, so that each element of the result
+     * is either a whole entry or a single other line. The lines of an entry are kept as they are,
+     * separated by the system line separator. An entry without an end or without a comma after its
+     * key throws, because a file that is only partly understood must not be rewritten.
+     */
+    private List<String> joinEntries(List<String> lines, Path source) {
+        List<String> joined = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).trim().startsWith("add(")) {
+                joined.add(lines.get(i));
+                continue;
+            }
+
+            int last = findEntryEnd(lines, i);
+            String entry = last == -1 ? "" : String.join(System.lineSeparator(), lines.subList(i, last + 1));
+            if (!entry.contains(",")) {
+                throw new IllegalStateException("Unreadable entry at line " + (i + 1) + " of " + source.getFileName());
+            }
+            joined.add(entry);
+            // Continue after the entry, so that its wrapped lines are never read on their own
+            i = last;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the index of the line holding the semicolon that ends the entry starting at
+     * firstLine, or -1 if the entry has no end. Semicolons in literals and comments do not count.
+     */
+    private int findEntryEnd(List<String> lines, int firstLine) {
+        // Delimiter that closes the literal or block comment being read, null outside of them
+        String closing = null;
+        for (int i = firstLine; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // The next entry begins although this one has not ended
+            if (i > firstLine && closing == null && line.trim().startsWith("add(")) {
+                return -1;
+            }
+
+            for (int pos = 0; pos < line.length(); pos++) {
+                char ch = line.charAt(pos);
+                if (closing != null) {
+                    if (ch == '\\' && !closing.equals("*/")) {
+                        pos++; // Escaped character
+                    } else if (line.startsWith(closing, pos)) {
+                        pos += closing.length() - 1;
+                        closing = null;
+                    }
+                } else if (line.startsWith("//", pos)) {
+                    break;
+                } else if (line.startsWith("/*", pos)) {
+                    closing = "*/";
+                    pos++;
+                } else if (line.startsWith("\"\"\"", pos)) {
+                    closing = "\"\"\"";
+                    pos += 2;
+                } else if (ch == '"' || ch == '\'') {
+                    closing = String.valueOf(ch);
+                } else if (ch == ';') {
+                    return i;
+                }
+            }
+
+            // Only text blocks and block comments may run past the end of a line
+            if (closing != null && closing.length() == 1) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of an entry, or null if the element is not an entry. For example
+     * `    add(GREETING, "Hallo");` gives "GREETING".
+     */
+    private String entryKey(String line) {
+        if (!line.trim().startsWith("add(")) {
+            return null;
+        }
+        return line.substring(line.indexOf("add(") + 4, line.indexOf(",")).trim();
+    }
+
+    /**
+     * Expects both files as returned by joinEntries, so a wrapped entry moves as a whole.
+     * Builds the new file as three parts: the prefix before the checked file's first entry,
+     * a body that follows the base file from its first to its last entry, and the suffix
+     * after the checked file's last entry. Checked-file lines between its first and last
      * entries that are not entries are dropped and replaced by the base's own non-entry lines.
      * Keys absent from the base are dropped as well.
      */
@@ -233,8 +299,8 @@
             // Capture existing translations; the first occurrence of a key wins
             for (int i = 0; i < checkLines.size(); i++) {
                 String line = checkLines.get(i);
-                if (line.trim().startsWith("add(")) {
-                    String key = line.substring(line.indexOf("add(") + 4, line.indexOf(",")).trim();
+                String key = entryKey(line);
+                if (key != null) {
                     // Here the first occurrence of a key wins, while baseMap in checkDictionary
                     // keeps the last one.
                     if (!translations.containsKey(key)) {
@@ -273,8 +339,8 @@
             for (int i = baseFirst; i <= baseLast; i++) {
                 String baseLine = baseLines.get(i);
                 
-                if (baseLine.trim().startsWith("add(")) {
-                    String key = baseLine.substring(baseLine.indexOf("add(") + 4, baseLine.indexOf(",")).trim();
+                String key = entryKey(baseLine);
+                if (key != null) {
                     // HashSet.add returns false for a key already placed, so a key repeated in the
                     // base appears only once, at its first base position.
                     if (addedKeys.add(key)) {
@@ -286,7 +352,7 @@
                          // Else: missing key, skipped
                     }
                 } else {
-                    // Non-add line (comment or empty)
+                    // Non-add line (comment or empty), never the rest of a wrapped entry
                     body.add(baseLine);
                 }
             }
@@ -310,7 +376,8 @@
             for (String line : ordered) {
                 String trimmed = line.trim();
                 // A repeated comment is kept only at its first appearance anywhere in the file,
-                // including the prefix and suffix. Matching is on the trimmed text.
+                // including the prefix and suffix. Matching is on the trimmed text. Comments inside
+                // a wrapped entry belong to that entry and always stay.
                 if (trimmed.startsWith("//")) {
                     if (seenComments.contains(trimmed)) {
                         continue;
